Changing the folder shown in the SD card file browser takes several steps: choosing between the list and the empty view, handing the adapter the new loader, and updating the path line. Today these steps are repeated in each place that changes folder, and anyone who enters a folder has to remember to refresh the adapter afterwards or the old listing stays on screen. Bring this together so that a folder change always updates the whole screen. Opening a folder, restoring a saved one and going back must look and behave exactly as they do now.

Three paths change the folder on screen: a click on a directory row, the restoring of a saved path, and goBack. Each has to leave the empty view, the list, the adapter and the path line in agreement with currentDirectory. No single place does all of that. enterDirectory sets the two visibilities and the path but leaves the adapter alone, so the click handler and the restore code each follow it with the same null-checked refreshData call. goBack does not go through enterDirectory and spells out all the steps itself.

The weakness is the contract this puts on callers of enterDirectory. It replaces currentDirectory and returns with the path line already naming the new folder, while an existing adapter still holds the previous loader. The comment in the click handler warns about exactly that. A rule that every caller must remember belongs inside the method, because a new caller that misses it would show one folder's path above another folder's files.

I want one private method, showCurrentDirectory, that brings the views in line with currentDirectory, with enterDirectory and goBack both ending in it. Extracting only the adapter refresh would be smaller, but callers would still have to call it after enterDirectory, and the visibility switching would stay duplicated. Routing goBack through enterDirectory would not work either: that method creates a loader and stores it in pathHistory, whereas goBack shows a loader that is already there.

The one real difference between the two is how they treat an empty folder. enterDirectory looks at the list it gave to the loader, while goBack shows the list without checking, as its comment says. So the method takes a boolean for emptiness: enterDirectory passes list.isEmpty() and goBack passes false. Working out emptiness inside the method might be tidier, but it could change what goBack shows, and this work should not alter results.

Take a click on a directory whose path is "/storage/emulated/0/Download" and whose list has files in it. At present enterDirectory hides emptyView, shows fileListView and updates the path, and then the handler refreshes the adapter. Afterwards, enterDirectory calls showCurrentDirectory(false), which does all four things, and the handler simply returns. If the list is empty, the argument is true: emptyView becomes VISIBLE and fileListView GONE, as now, and the adapter still receives the new loader. For goBack from that folder, the argument is false, the adapter gets the loader taken from pathHistory, and the method still returns true, which matters because FileSelectActivity branches on that result.

The null check on the adapter has to move along with the refresh. A comment in the restore code says that setupList enters the root, and that probably happens before the adapter has been created, so enterDirectory must tolerate its absence. In that case the refresh is skipped, and the adapter presumably receives currentDirectory when it is constructed; that order is worth confirming in setupList.

One ordering detail shifts. On entering a folder the path line is currently updated before the adapter is refreshed, while goBack does it the other way round. A shared method has to pick one, and I take goBack's order. Both steps run within the same call and read the same currentDirectory, so the user should see no difference. The warning about a stale listing moves from the click handler to the shared method, where the refresh now lives, and the comments about the emptiness check and about goBack skipping it remain true where they stand.

A test should pin down the agreement between the views after each path. Entering a folder with files, entering an empty one, restoring a saved path that differs from the current one, and going back should each leave the adapter on the loader held in currentDirectory. The visibility pair deserves its own assertions, including that goBack always shows the list. Restoring a path equal to the current one should still enter nothing, since that condition is untouched.

@@ -76,13 +76,8 @@
             if (item == null) {
                 return;
             }
-            // Opening a folder replaces currentDirectory, so the adapter must be handed the new
-            // loader or it keeps showing the old listing.
             if (item.isDirectory()) {
                 enterDirectory(item.path);
-                if (adapter != null) {
-                    adapter.refreshData(currentDirectory, selectedFiles);
-                }
                 return;
             } else if (!item.checked) {
                 if (checkFileSelectable(item.toFileData(item))) {
@@ -123,12 +118,22 @@
 
         // The empty view is chosen from the list handed to the loader, checked after the loader
         // has been built.
-        if (list.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            fileListView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            fileListView.setVisibility(View.VISIBLE);
+        showCurrentDirectory(list.isEmpty());
+    }
+
+    /**
+     * Brings the empty view, the list, the adapter and the path line in step with
+     * currentDirectory. Everything that replaces currentDirectory ends here.
+     *
+     * @param empty true to show the empty view in place of the list
+     */
+    private void showCurrentDirectory(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fileListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The adapter must be handed the new loader or it keeps showing the old listing. It may
+        // not exist yet when the first directory is entered.
+        if (adapter != null) {
+            adapter.refreshData(currentDirectory, selectedFiles);
         }
         updatePathDisplay(currentDirectory.path);
     }
@@ -228,9 +233,6 @@
         // depth 1, and goBack from it leads straight to the root.
         if (!TextUtils.isEmpty(currentPath) && !currentPath.equals(currentDirectory.path)) {
             enterDirectory(currentPath);
-            if (adapter != null) {
-                adapter.refreshData(currentDirectory, selectedFiles);
-            }
         }
         super.onViewStateRestored(savedInstanceState);
     }
@@ -272,12 +274,7 @@
         historyIndex--;
         currentDirectory = pathHistory.get(historyIndex);
         // The list is shown without checking whether the earlier folder is empty.
-        emptyView.setVisibility(View.GONE);
-        fileListView.setVisibility(View.VISIBLE);
-        if (adapter != null) {
-            adapter.refreshData(currentDirectory, selectedFiles);
-        }
-        updatePathDisplay(currentDirectory.path);
+        showCurrentDirectory(false);
         return true;
     }
 
